When the live-location share link is created, the user gets a share chooser with the link in it. When an existing link is updated instead, only a success toast appears. The user has no way to get at the link again without leaving the dialog, even though the server sends it back in that reply too.

After a successful update, the returned link should be placed on the system clipboard, so the user can paste it straight into a conversation. The new-link path, the error paths and the completion notification should behave exactly as they do now.

The success branch of onSuccess reads the link from response.result.getMessage() into shareLink. It then resets the dialog with updateViewState(false, false) and branches on dialog.existingLink. When existingLink is null, it builds an ACTION_SEND intent with shareLink as EXTRA_TEXT, opens a chooser and shows the "created" toast. Otherwise it shows only the "updated" toast, and shareLink is never used. After either branch, dialog.listener.onShareCompleted() runs. So on the update path the server hands back the link and the callback drops it.

That is the gap. An update changes the settings of a link the user probably shared earlier. Re-sending it, or sending it to someone new, is a natural next step, and today the user has nothing in hand to do that with. Opening the chooser again on an update would be the other obvious move, since the created branch already shows how. But it would interrupt every settings change with a system sheet, and it would blur the difference the existingLink check is there to make. Copying to the clipboard gives the link back quietly and leaves the update flow as it is.

I'll add a small private helper, copyLinkToClipboard(Context, String). It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a ClipData.newPlainText clip labelled "Share link". The label follows the literal style of the "Share via" chooser title. The helper needs imports for ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import, and all three come from the platform the file already builds against. The else branch calls the helper with dialog.getContext() and shareLink before showing the same updated_live_location_share_link_successfully toast it shows now.

There are two edge cases. First, the server could answer an update with an empty or null message. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So the helper returns early unless StringUtils.isNotEmpty(shareLink), the same check the file already applies to errorMessage. Second, getSystemService can in principle return null, so the helper does nothing in that case instead of throwing. Both cases still show the update toast and still reach onShareCompleted, because the call sits before those lines and never throws.

I am deliberately not changing the toast text. The message comes from a string resource, and a wording like "link copied" belongs with the resources, not in this callback. The created branch stays exactly as it is: the chooser already carries the link there, and copying it as well would overwrite the clipboard with no benefit. The header comment describes the success outcome as a choice between the chooser and an update toast, so I'll revise it to say that the updated link also goes to the clipboard. The inline comment saying onShareCompleted runs after both branches stays true.

Here are two examples. Suppose existingLink is non-null and the server returns a result whose message is some link string L. Today the user sees the updated toast and the listener is told; the clipboard is untouched. With the change, the clipboard holds L as plain text labelled "Share link", then the same toast appears and the listener is told. Now suppose existingLink is null. Today and afterwards alike, the chooser opens with L, the created toast shows, and the clipboard is not touched. An update reply whose message is empty behaves as it does today.

The only caller constructs the callback with a single presenter argument. The constructor and the public presenter field stay as they are, so that caller compiles and behaves the same apart from the new clipboard write on updates. The error paths, onHttpError, the errorMessage branch and the per-entry validation toasts, are not touched.

A test should stub a response with a non-empty message and a dialog whose existingLink is set. It should check that the primary clip text equals the message, that the updated toast is shown, and that onShareCompleted is called once. A second case with existingLink null should check that the clip is left unchanged and the chooser intent carries the link. A third case with an empty message on the update path should check that a clip set beforehand survives.

@@ -3,11 +3,14 @@
  * progress indicator, then shows the server error, each validation message, or the success outcome
  * on the presenter's view. The view is cast to BaseDialogFragment and ShareLocationDialogFragment,
  * so the presenter must hold that dialog as its view. On success the dialog's existingLink chooses
- * between opening a share chooser and showing an update toast, and the dialog's listener is told
- * the share finished.
+ * between opening a share chooser and, for an updated link, copying it to the clipboard before
+ * showing an update toast; either way the dialog's listener is told the share finished.
  */
 package elvadex.ui.dialog.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.base.BaseActivity;
@@ -64,10 +67,26 @@
                 dialog.getContext().startActivity(Intent.createChooser(intent, "Share via"));
                 dialog.showMessage(dialog.getContext().getString(R.string.created_live_location_share_link_successfully), MDToast.TYPE_SUCCESS);
             } else {
+                // An existing link was only updated, so no chooser opens; put the link on the
+                // clipboard so it can still be pasted and shared again.
+                copyLinkToClipboard(dialog.getContext(), shareLink);
                 dialog.showMessage(dialog.getContext().getString(R.string.updated_live_location_share_link_successfully), MDToast.TYPE_SUCCESS);
             }
             // Runs after both the created and the updated branch, but on neither error path.
             dialog.listener.onShareCompleted();
         }
     }
+
+    // Places the share link on the system clipboard as plain text. An empty link is skipped so the
+    // user's current clipboard is not wiped, and a missing clipboard service is ignored.
+    private void copyLinkToClipboard(Context context, String shareLink) {
+        if (!StringUtils.isNotEmpty(shareLink)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", shareLink));
+    }
 }
